During a physical stock count, the product list shows each product's current balance next to the quantity the user types, but nothing on screen says whether the two agree. The user has to compare every row by eye to find shortages and surpluses. This is slow and error-prone on a long list. The counted quantity should make the discrepancy obvious as it is typed: one colour when fewer units were counted than the balance, another when more were counted, and the normal look when they match or nothing has been counted. Screens that do not want this should be able to switch it off.

Today the adapter binds each row with the product key, name, unit and current balance (saldo_actual), and an editable quantity field (txtCantidad) for the physical count. The per-holder CustomEditTextListener parses whatever is typed into inv_fisico and writes it to tab_inventario_tmp. Nothing visual follows from that value. A row where the user counted 10 pieces against a balance of 12 looks exactly like a row where the count matches. The whole point of the screen is to find differences, yet the adapter leaves that comparison to the user's eyes.

I want the quantity field itself to carry the result. Red text means a shortage, where inv_fisico is below saldo_actual. Blue text means a surplus. The field's original colours mean a match, or that the row has not been counted. I am keeping it to the text colour of txtCantidad. The row background already alternates between gris_fondo and white to mark even and odd positions, and tinting the whole row would fight with that striping.

The colour has to change in two situations: when a row is bound, and while the user types. Binding is straightforward. Typing is the awkward part, because the watcher is created in onCreateViewHolder before the holder exists, and today it only knows its position. I am giving the watcher a reference to its holder. The ViewHolder constructor hands itself over before calling addTextChangedListener, so the watcher never fires without a holder. Both situations then go through one private helper, marcarDiferencia(holder, item), so the rule lives in one place.

What counts as "matching" needs care. inv_fisico is parsed from text with Double.parseDouble, and saldo_actual is whatever the bean carries, possibly with more decimals than the screen shows. If I compared the doubles directly, a balance with more decimals than df displays could be flagged as a mismatch even though the user typed exactly what the field shows as the balance. So the helper first formats both values with the same DecimalFormat the row uses: df2 for Constants.PZ and Constants.PAR, df otherwise. If the two strings are equal, the row is treated as matching. Only when they differ does it compare the raw doubles, to pick red or blue. The user then sees agreement exactly when the two numbers look the same on screen.

The unit check duplicates the condition already in onBindViewHolder. I am choosing the format inside the helper rather than passing it in, because the watcher would otherwise need the same branch again. A second copy of the PZ/PAR test in one helper is simpler than threading a format through the watcher.

Uncounted rows need a rule too. The existing model treats a count of zero or less as "no entry". Binding shows an empty field for inv_fisico <= 0. The watcher stores 0 for blank or unparsable text. The DELETE then drops zero rows from tab_inventario_tmp. So the helper restores the original colours whenever inv_fisico <= 0, rather than painting an untouched row red against a positive balance. The limitation is that someone who truly counts zero of a product cannot get a red flag. That follows from the existing storage model, which cannot tell "counted zero" from "not counted", and changing that is outside this task.

For the original colours, the ViewHolder captures txtCantidad.getTextColors() once, in its constructor, as a ColorStateList. Restoring with setTextColor(ColorStateList) brings back whatever the layout defines, including any state-dependent colours. I avoid hard-coding black or a resource I would have to guess at. For red and blue I use the platform's Color.RED and Color.BLUE, which need the android.graphics.Color import. ColorStateList needs android.content.res.ColorStateList.

Recycling is the main edge case. A holder that just showed a red row can be rebound to a matching row. The setText calls in onBindViewHolder fire onTextChanged after updatePosition, so the watcher already recolours against the new item. I still call the helper once more at the end of onBindViewHolder, after setInputType. That way the final colour does not depend on setText always notifying watchers, and a stale colour from the previous row cannot survive the bind. The comment at the top of onBindViewHolder says what the fired onTextChanged does. I am extending it to mention the recolouring, so it stays true.

The switch is a setter, setMarcarDiferencias(boolean). It defaults to true, so both fragments that build this adapter with (context, items, app.df, app.df2) get the colouring without any change on their side. The constructor signature stays as it is. When the flag actually changes, the setter calls notifyDataSetChanged so visible rows repaint. With the flag off, the helper always restores the original colours.

Rebinding through notifyDataSetChanged has a side effect. Each bind's setText goes through the watcher, which re-runs the INSERT OR REPLACE and the DELETE for that row. That is what every bind already does, for example when scrolling, so toggling the flag adds no new kind of write. It only triggers the existing one for the visible rows. I am leaving the database statements exactly as they are.

Two worked examples. Take a PZ product with saldo_actual 12, and the user types "10". Today inv_fisico becomes 10.0 and is stored, and the field looks the same as any other. Afterwards df2 formats 10 and 12 differently, 10.0 < 12.0, so the text turns red. Typing "15" instead turns it blue. Typing "12" gives equal formatted strings and the original colour. Clearing the field stores 0 and restores the original colour. For a decimal unit, "." is parsed as "0." and gives 0.0, so the row stays uncoloured. "3." parses to 3.0 and is compared like any other value.

A test should pin down several things. Matching counts keep the original colours. Counts below the balance are red and counts above it are blue. Blank and zero fields are never coloured. A recycled holder moving from a shortage row to an uncounted row loses its red. With setMarcarDiferencias(false), every row shows the original colours. One more case is worth including: a balance whose extra decimals disappear under the row's format, where the user types the displayed value and the row must not be flagged.

@@ -5,11 +5,16 @@
  * inv_fisico, upserts id_prod, the count and saldo_actual into tab_inventario_tmp, and then
  * deletes the rows whose quantity is zero. Units equal to Constants.PZ or Constants.PAR use df2
  * and whole-number input, while other units use df and allow decimals.
+ * The counted quantity is also coloured against the current balance: red when fewer units were
+ * counted than saldo_actual, blue when more were counted, and its normal colours when both match
+ * as displayed or when nothing has been counted. setMarcarDiferencias turns this off.
  */
 package tablet.sp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -36,6 +41,19 @@
     private List<BeanItemInvFisico> items;
     private DecimalFormat df;
     private DecimalFormat df2;
+    private boolean marcarDiferencias = true;
+
+    /**
+     * Turns the shortage/surplus colouring of the counted quantity on or off. It is on by default;
+     * switching it rebinds every row so the visible fields pick up the new setting.
+     */
+    public void setMarcarDiferencias(boolean marcarDiferencias){
+        if(this.marcarDiferencias == marcarDiferencias){
+            return;
+        }
+        this.marcarDiferencias = marcarDiferencias;
+        notifyDataSetChanged();
+    }
 
     /**
      * df formats the units that allow decimals and df2 formats PZ and PAR; each is applied to both
@@ -61,8 +79,8 @@
     @Override
     public void onBindViewHolder(final ItemAdapterAdminInvFisicoProd.ViewHolder holder, int position) {
         // This must run before the setText calls below, because they fire onTextChanged. That call
-        // parses the displayed value back into this row and rewrites the row's tab_inventario_tmp
-        // entry, or deletes the entry when the field is blank.
+        // parses the displayed value back into this row, rewrites the row's tab_inventario_tmp
+        // entry, or deletes the entry when the field is blank, and recolours the quantity field.
         holder.textWatcher.updatePosition(position);
 
 
@@ -102,6 +120,39 @@
 
             holder.txtCantidad.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+
+        // A recycled holder may still carry the colour of the row it showed before.
+        marcarDiferencia(holder, items.get(position));
+    }
+
+    /**
+     * Colours the counted quantity against the current balance: red when fewer units were counted
+     * than saldo_actual, blue when more were counted, and the field's original colours when both
+     * match or nothing has been counted yet (inv_fisico of zero or less, shown as an empty field).
+     * The match is decided on the values as the row displays them, using df2 for PZ and PAR and df
+     * for the other units, so a balance carrying more decimals than the format shows does not flag
+     * a count that matches on screen.
+     */
+    private void marcarDiferencia(ViewHolder holder, BeanItemInvFisico item){
+        if(!marcarDiferencias || item.inv_fisico <= 0){
+            holder.txtCantidad.setTextColor(holder.coloresCantidad);
+            return;
+        }
+
+        DecimalFormat formato;
+        if(item.id_unidad == Constants.PZ || item.id_unidad == Constants.PAR){
+            formato = df2;
+        }else{
+            formato = df;
+        }
+
+        if(formato.format(item.inv_fisico).equals(formato.format(item.saldo_actual))){
+            holder.txtCantidad.setTextColor(holder.coloresCantidad);
+        }else if(item.inv_fisico < item.saldo_actual){
+            holder.txtCantidad.setTextColor(Color.RED);
+        }else{
+            holder.txtCantidad.setTextColor(Color.BLUE);
+        }
     }
 
     @Override
@@ -120,6 +171,9 @@
 
         CustomEditTextListener textWatcher;
 
+        // The field's own colours, restored whenever the count is blank or matches the balance.
+        ColorStateList coloresCantidad;
+
         ViewHolder (View itemView, CustomEditTextListener textWatcher) {
             super(itemView);
             linear = (LinearLayout) itemView.findViewById(R.id.linear);
@@ -129,8 +183,12 @@
             txtUnidadMedida = (TextView) itemView.findViewById(R.id.txtUnidadMedida);
             txtInvActual = (TextView) itemView.findViewById(R.id.txtInvActual);
             txtCantidad = (EditText) itemView.findViewById(R.id.txtCantidad);
+            coloresCantidad = txtCantidad.getTextColors();
 
             this.textWatcher = textWatcher;
+            // The watcher needs the holder before it is attached, since every text change
+            // recolours this holder's quantity field.
+            this.textWatcher.attach(this);
             txtCantidad.addTextChangedListener(this.textWatcher);
         }
     }
@@ -138,6 +196,11 @@
 
     private class CustomEditTextListener implements TextWatcher {
         private int position;
+        private ViewHolder holder;
+
+        void attach(ViewHolder holder){
+            this.holder = holder;
+        }
 
         void updatePosition(int position){
             this.position = position;
@@ -173,6 +236,8 @@
             // product's row.
             db.execSQL("DELETE FROM tab_inventario_tmp WHERE cantidad = 0.0");
             DatabaseManager.getInstance().closeDatabase();
+
+            marcarDiferencia(holder, items.get(position));
         }
 
         @Override
